The currency picker dialog lets the user confirm any value the wheels can reach, including R$ 0,00 or amounts below what the caller can actually accept. Every caller then has to check the value after the dialog has already closed and somehow bring the user back. I want to be able to give the dialog a minimum value. While the picker shows less than that minimum, the confirm button should be disabled, so that only acceptable values can be confirmed. Dialogs that never set a minimum must behave exactly as they do today.

Today the dialog wires its positive button to itself through setButton(context.getText(R.string.confirm), this). onClick only checks whether the listener is null before it passes picker.getAmount() and picker.getCents() to onValueSet. Nothing compares the picked value with anything, so the confirm button stays enabled for every position of the wheels. The only feedback the user gets is the title. updateTitle rebuilds it on each onValueChanged callback and again by hand in onRestoreInstanceState.

The gap is a missing lower bound. A value chooser for a top-up usually has a smallest sensible amount. With this dialog the caller learns about a too-small value only inside onValueSet, when the dialog has already dismissed itself. The cleanest point to enforce the bound is the dialog itself, because it already knows every change of value: onValueChanged fires on each wheel change, show() is where the buttons come into existence, and onRestoreInstanceState is where values come back without going through the callback.

I want to disable the confirm button and keep it clickable only when the value is acceptable. The code suggests two other options. One is to check inside onClick and simply not call the listener. That is worse for the user: the dialog still dismisses on the positive button, so the choice would silently vanish. The other is to change the title to a warning. But the title is the only place that displays the value, and replacing it would hide what the user picked. A disabled button keeps the title as it is and blocks the action. I therefore leave onClick and updateTitle alone.

For the API I prefer a setter, setMinimumValue(int amount, int cents), to yet another constructor. There are already two constructors with long parameter lists, and the existing call passes six arguments to the short one. A setter leaves both signatures and that call untouched, and a caller can set the minimum between construction and show(). The setter stores the bound in two fields, minAmount and minCents. Both default to 0, so a dialog without a minimum compares against 0,00. The picker never produces a value below that, so the button is never disabled and the behaviour is the same as today.

The comparison has to treat amount and cents as one value. Comparing the two fields one after the other would be error-prone, so I fold each pair into a total in cents, amount * 100 + cents, and compare with a strict less-than. This matches how updateTitle reads the pair: it prints cents as the two digits after the comma, padding a single digit with a leading zero. The picker therefore probably reports cents from 0 to 99. A small helper, isBelowMinimum, holds this check so that the rule lives in exactly one place.

The tricky part is timing. AlertDialog.getButton returns null until the dialog has been created, which happens during show(). The constructor calls picker.init(..., this, ...), and that may well trigger onValueChanged before any button exists. So the helper that sets the enabled state, updateConfirmButton, fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and does nothing when it is null. Because of this, show() must run the check right after super.show(), with the picker's current values. That finally gives the trivial show() override a real job. The setter runs the check as well, so calling it after the dialog is already showing takes effect at once. Before show() the call in the setter is a harmless no-op.

onValueChanged must update the button next to the title, using the amount and cents it receives. onRestoreInstanceState already redraws the title by hand from the restored amount and cents, and its comment explains why. The button needs the same treatment, so I call updateConfirmButton there with the same values and extend the comment to name the confirm button too. I do not write the minimum into the saved bundle. The "amount" and "cents" keys stay exactly as they are, and the minimum is configuration that the caller sets again when it builds the dialog, not user state.

To use Button I need the import android.widget.Button. The class comment at the top describes what confirm does. It would become incomplete, so I add a sentence saying that confirm stays disabled while the picked value is below an optional minimum.

Take an example. A caller sets the minimum to 10,00 and the wheels show 5,50. Today the title reads "R$ 5,50", confirm is enabled, and a tap hands 5 and 50 to onValueSet. With the change, the title still reads "R$ 5,50", but 5 * 100 + 50 = 550 is less than 10 * 100 + 0 = 1000, so confirm is disabled. When the user turns the wheels to 10,00, the total is 1000, which is not less than 1000, so the button becomes enabled. The boundary value itself is accepted. When the user then picks 10,05, the title shows "R$ 10,05" and the total 1005 keeps confirm enabled.

Some edge cases. A minimum set above anything the wheels can reach would leave confirm disabled for good. That is the caller's mistake and is no reason to reject the call. A minimum with cents of 100 or more would still compare consistently through the totals. Cancel has no handler and only dismisses, and that stays unchanged, so the user can always leave.

A test should pin down four things. Without setMinimumValue, the positive button is enabled after show() for every value, including 0,00. With a minimum of 10,00, the button is disabled at 5,50, enabled at exactly 10,00, and enabled again at 10,05 after an onValueChanged callback. After a save and restore of a bundle holding amount 3 and cents 0, a dialog with the same minimum shows the button disabled. Calling setMinimumValue on a dialog that is already showing updates the button at once.

@@ -3,8 +3,9 @@
  * constructor inflates the picker layout and passes the dialog itself to the picker as change
  * listener, so each wheel change rewrites the title through updateTitle. Confirm hands the
  * picker's current amount and cents to the CurrencyValueSetListener; cancel has no handler and
- * only dismisses. The picker values go into the instance-state bundle under "amount" and "cents"
- * and come back from it.
+ * only dismisses. An optional minimum value can be set; while the picked value is below it the
+ * confirm button stays disabled. The picker values go into the instance-state bundle under
+ * "amount" and "cents" and come back from it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.bellalio.tim.recarga.R;
 import com.bellalio.tim.recarga.component.picker.MCCurrencyPicker;
@@ -27,6 +29,10 @@
 	private int cents;
 	private String[] amounts;
 	private String[] centsLabels;
+	
+	// Smallest value that may be confirmed; 0,00 by default, which every picked value satisfies.
+	private int minAmount = 0;
+	private int minCents = 0;
 	
 	public CurrencyPickerDialog(Context context, int theme, CurrencyValueSetListener listener, String[] amounts, String[] centsLabels, int amount, int cents) {
 		super(context, theme);
@@ -66,6 +72,7 @@
 	@Override
 	public void onValueChanged(MCCurrencyPicker view, int amount, int cents) {
 		updateTitle(amount, cents);
+		updateConfirmButton(amount, cents);
 	}
 	
 	@Override
@@ -85,10 +92,11 @@
 		int amount = savedInstanceState.getInt("amount");		
 		int cents = savedInstanceState.getInt("cents");
 		
-		// The title is redrawn by hand here as well, because the restored values are not read back
-		// from the picker's callback.
+		// The title and the confirm button are refreshed by hand here as well, because the restored
+		// values are not read back from the picker's callback.
 		picker.updateValues(amount, cents, this);
 		updateTitle(amount, cents);
+		updateConfirmButton(amount, cents);
 	}
 	
 	@Override
@@ -102,6 +110,26 @@
 	@Override
 	public void show() {
 		super.show();
+		// The buttons only exist once the dialog has been shown.
+		updateConfirmButton(picker.getAmount(), picker.getCents());
+	}
+	
+	public void setMinimumValue(int amount, int cents) {
+		this.minAmount = amount;
+		this.minCents = cents;
+		updateConfirmButton(picker.getAmount(), picker.getCents());
+	}
+	
+	private boolean isBelowMinimum(int amount, int cents) {
+		// Both sides are compared as a total in cents, so 5,50 (550) is below 10,00 (1000).
+		return amount * 100 + cents < minAmount * 100 + minCents;
+	}
+	
+	private void updateConfirmButton(int amount, int cents) {
+		Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(!isBelowMinimum(amount, cents));
+		}
 	}
 	
 }
